The console lists every file of the asset folder as its own row, so files whose names share the text before the first dash appear as several rows with the same label. Show such files as one row, at the position of the first of them, with their values joined by a comma and a space. Names without a dash keep their own row, so the screen reads as one entry per label.

loadItems calls addItem with a new DashSplitSequence for every name in assetFiles, and each row cuts its own name at the first dash when loadValue runs. No row knows about the others. With "abc-12" and "abc-13" in the folder, the present code gives two rows that both end up labelled "abc", one with the value "12" and one with "13". The reader then has to notice that they belong together, which is harder when other rows stand between them.

The grouping belongs in loadItems, because that is where all the names are available at once. A row cannot merge itself with another after it has been added. I use groupBy, which keeps keys in the order of their first appearance, so the merged row takes the place of the first matching file and the rest of the order is kept. Sorting the names would bring equal labels next to each other, but it would still repeat the label and would move rows that nobody asked to move.

The key needs some care. If it were only the text before the dash, a file named "abc" would fall into the same group as "abc-12", although it has no value of its own. I therefore keep the dash in the key: "abc-12" gives "abc-", while "abc" gives "abc". A name without a dash can never equal a key that ends with one, so it stays alone and its loadValue still returns fallbackSequence. The comparison is case-sensitive, so "Abc-1" and "abc-2" remain separate rows.

DashSplitSequence still receives the first full name and splits it as before, and the values of the remaining names come in as a second constructor parameter. That parameter defaults to an empty list, so Kotlin code that passes only a sequence still compiles, and for such a row loadValue returns the same tail as now. For the two files above, the single row gets the label "abc" and the value "12, 13". Empty values are left out of a joined text, because "abc-" followed by "abc-12" would otherwise read ", 12"; with the filter it reads "12". A lone "abc-" keeps its empty value. The label is still overwritten on the first call, so a second loadValue call on the same row returns the fallback, just as it does today.

The comment at the top of the file promises one row per file name, which stops being true, so it has to describe the shared rows. A test should pin down that "abc-12", "x-1", "abc-13" and "abc" produce three asset rows in the order "abc", "x", "abc", where the first has the value "12, 13", the second has "1" and the third has the fallback. It should also cover a folder in which no label repeats, where the rows must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * A console screen that builds a list of rows off the main thread and shows them in a RecyclerView
  * from an inflated list binding. When the XML config read from assets has entries, two rows that
- * look up values in it come first, followed by one row per file name in an asset folder. Asset
- * rows split their text at the first dash into a label and a value. createBinding must run before
+ * look up values in it come first, followed by the file names in an asset folder. Asset rows split
+ * their text at the first dash into a label and a value; files with the same label share one row
+ * that lists all their values. createBinding must run before
  * provideRecyclerView or onActivityCreated, since both read the lateinit binding.
  */
 package app.console
@@ -69,7 +70,16 @@
             addItem(items, ConsoleEntry(StringDecryptor.decrypt2(byteArrayOf(), 136), xddReader, StringDecryptor.decrypt2(byteArrayOf(), 28)))
         }
         if (null != assetFiles) {
-            assetFiles.forEach { addItem(items, DashSplitSequence(it)) }
+            // The key keeps the dash, so a name without one never joins the group of a label that
+            // happens to equal it. Groups come in the order of their first file.
+            val filesByPrefix = assetFiles.groupBy { name ->
+                val dashIndex = name.indexOf('-')
+                if (dashIndex != -1) name.substring(0, dashIndex + 1) else name
+            }
+            filesByPrefix.forEach { (prefix, names) ->
+                val otherValues = names.drop(1).map { it.substring(prefix.length) }
+                addItem(items, DashSplitSequence(names.first(), otherValues))
+            }
         }
         return items
     }
@@ -81,7 +91,14 @@
         super.onDestroyView()
     }
 
-    class DashSplitSequence(sequence: CharSequence) : Row(sequence) {
+    /**
+     * [otherValues] are the values of further files with the same label; they are shown after the
+     * value split from the sequence itself.
+     */
+    class DashSplitSequence(
+        sequence: CharSequence,
+        private val otherValues: List<CharSequence> = emptyList()
+    ) : Row(sequence) {
         override suspend fun loadValue(): CharSequence {
             // For "abc-12" the label becomes "abc" and the value "12"; for "a-b-c" it is "a" and
             // "b-c". Without a dash, the label stays and the fallback is returned. Because the
@@ -91,7 +108,11 @@
                 val head = originSequence.subSequence(0, dashIndex)
                 val tail = originSequence.subSequence(dashIndex + 1, originSequence.length)
                 originSequence = head
-                tail
+                if (otherValues.isEmpty()) {
+                    tail
+                } else {
+                    (listOf(tail) + otherValues).filter { it.isNotEmpty() }.joinToString(", ")
+                }
             } else fallbackSequence
         }
     }
